sampleAfterFirst does work that produces nothing. Once a silent period passes with no new value, its timer still wakes up every periodMillis for as long as the flow is collected, even if upstream stays quiet for hours. Each buffered upstream value also goes through a suspending lock and a timer check, and each delayed emission locks twice. Please make an idle flow cost no periodic wakeups, and make the handling of each value and each delayed emission cheaper. Which values are emitted, when they are emitted and how completion behaves must stay the same for callers.

The largest waste is in the ticker loop. After the first emission, a tick that finds latest empty sets isAfterSilentPeriod to true, falls through to the isActive check and delays again. Every later tick on a quiet upstream finds latest empty again and stores the same true. The flag cannot become more set, so each of those wakeups schedules a timer and takes the mutex for no effect.

An example with a period of 100 shows it. Values arrive at 0, 30 and 60, and then upstream goes quiet without completing. Today 0 is sent at once, the tick at 100 sends 60, and the tick at 200 finds nothing and sets isAfterSilentPeriod. The ticker then wakes at 300, 400, 500 and so on, which is about 600 useless wakeups for each quiet minute. On a phone, where a quiet flow may stay collected for a long time, this is a poor use of the processor.

The ticker has nothing left to do after the tick at 200, because the next upstream value does not depend on it. The collector sees isAfterSilentPeriod set, sends the value immediately and calls startTicker, which launches a fresh job. So the loop can end at the first empty tick once firstEmitted is true. In the example, the ticker finishes at 200, a value at 250 is still sent at 250, and its silent period still runs until 350.

I considered keeping one long-lived ticker and parking it on a signal until the next value. That would avoid a launch after each quiet gap, but it needs another channel or suspended continuation, plus a way to restart the delay. The code already launches a new job for every immediate emission, so ending the old one earlier adds no launches and needs no new mechanism.

Stopping is only safe if no value can be buffered behind a ticker that has just decided to end. The empty check and the write to isAfterSilentPeriod therefore stay in one critical section. If the collector gets the lock first, the tick sees the value in latest and carries on. If the tick gets it first, the collector sees the flag and sends the value directly.

The same argument makes the check in the last else branch unnecessary. Once something has been emitted, the ticker ends by itself only when it sets isAfterSilentPeriod, and the collector buffers only when that flag is clear. Each place where the collector clears the flag is followed by startTicker before the next value is handled. A buffered value therefore always has a running ticker, and I can drop the isActive test from the path that every value in a silent period takes.

Before the first emission I keep the loop running even on an empty tick. T may be nullable, so a buffered null that fails the predicate looks the same as an empty beforeFirst. If the ticker stopped there, a later non-matching value could see a job that is still active but about to finish, and would then wait without a ticker. It could also be sent at a different time than now. Continuing to tick in this phase avoids both, and it is an unusual case that ends with the first emission.

The second cost is the lock. The critical sections only read and write a few local variables, and none of them suspends. A suspending Mutex still makes each of them a potential suspension point, and under contention it suspends the collector and resumes it later. A plain monitor fits such short sections better, so I use synchronized on a private lock object. The gain per value is probably small, but it applies to every value of a busy upstream. A lock is still needed, because the collector and the ticker are separate coroutines and may run on different threads.

No user code or channel operation may run while the monitor is held. The predicate is evaluated before the lock is taken, and trySend is called after it is released, so a slow predicate never blocks the ticker. The compiler also rejects a suspension point inside synchronized, which protects this rule against later mistakes.

The third cost is the second lock on a tick that emits. The present code takes the element in one section and then opens another only to set isAfterSilentPeriod to false. Both facts are known in the first section: the flag is true when nothing was buffered and false otherwise. One assignment there covers both outcomes, so the tick at 100 in the example locks once instead of twice.

In the matching branch, firstEmitted and beforeFirst are currently written outside the mutex, just before it is taken to clear the flag. I move both writes inside the section that is needed anyway, so the ticker sees the three fields change together. One narrow race stays as it is: a non-matching value can pass the firstEmitted check just before the ticker emits the fallback, and then lands in beforeFirst. Solving that would change which values are sent, so it does not belong in this work.

The explicit isActive checks in the ticker can go as well. delay is cancellable and throws when the job has been cancelled, and each round of the loop now begins with it. Cancelling from startTicker or on completion therefore still stops the ticker. On completion, cancelAndJoin returns immediately if the ticker has already finished, and the last buffered value is read under the new lock and sent as before. The imports for isActive, Mutex and withLock are no longer used.

Tests should use virtual time. With a period of 100, values at 0, 30, 60 and 250 should be received as 0 at 0, 60 at 100 and 250 at 250, followed by a value at 280 that is received at 350. Another test should leave upstream open after one value and check that no timer task is pending once the first empty period has passed. Further cases should pin the fallback for a non-matching first value, including a buffered null followed by a non-null value, and completion both during a silent period and after the ticker has stopped.

@@ -3,13 +3,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Samples the upstream flow: the first value is emitted immediately without delay (if it satisfies the predicate);
@@ -31,7 +28,9 @@
         var firstEmitted = false
         var beforeFirst: T? = null
         var latest: T? = null
-        val mutex = Mutex()
+        // Guards the state shared by the collector and the ticker. The guarded sections are short
+        // and never suspend, so a plain monitor is enough.
+        val lock = Any()
         var tickerJob: Job? = null
         var isAfterSilentPeriod = false
 
@@ -40,45 +39,38 @@
             // the emission just made.
             tickerJob?.cancel()
             tickerJob = launch {
-                if (!isActive) return@launch
-                delay(periodMillis)
-                while (true) {
-                    val elementToEmit = mutex.withLock {
-                        if (!firstEmitted) {
-                            // Only emit after silent period when not yet sent
-                            val e = beforeFirst
+                var ticking = true
+                while (ticking) {
+                    // delay is cancellable, so a cancelled ticker stops here.
+                    delay(periodMillis)
+                    val elementToEmit = synchronized(lock) {
+                        val e: T?
+                        if (firstEmitted) {
+                            e = latest
+                            latest = null
+                            // A full period passed with nothing buffered, so the next upstream
+                            // value is sent at once and there is nothing left to wait for.
+                            // Example with period 100: values at 0, 30 and 60 send 0 at once and
+                            // 60 at 100; if nothing arrives by 200, the ticker stops, and a value
+                            // at 250 is sent immediately and starts a new ticker.
+                            ticking = e != null
+                        } else {
+                            // Only emit after silent period when not yet sent. Keep ticking until
+                            // then, because a buffered null looks the same as an empty buffer.
+                            e = beforeFirst
                             beforeFirst = null
-                            if (e != null) {
-                                firstEmitted = true
-                                e
-                            } else {
-                                isAfterSilentPeriod = true
-                                null
-                            }
-                        } else {
-                            val e = latest
-                            latest = null
-                            // Mark that we are entering gap where next first value can emit immediately
-                            if (e == null) {
-                                // A full period passed with nothing buffered, so the next upstream
-                                // value is sent at once. Example with period 100: values at 0, 30
-                                // and 60 send 0 at once and 60 at 100; if nothing arrives by 200,
-                                // a value at 250 is sent immediately and the ticker restarts.
-                                isAfterSilentPeriod = true
-                            }
-                            e
+                            if (e != null) firstEmitted = true
                         }
+                        // An empty period opens the gap where the next value can emit immediately;
+                        // an emission starts a new silent period.
+                        isAfterSilentPeriod = e == null
+                        e
                     }
                     if (elementToEmit != null) {
-                        // Clear silent state since we just emitted after silence elapsed
-                        mutex.withLock { isAfterSilentPeriod = false }
                         // trySend never suspends; if the channel buffer is full, the value is not
                         // delivered.
                         trySend(elementToEmit)
                     }
-                    // Keep ticking while the scope is active
-                    if (!isActive) return@launch
-                    delay(periodMillis)
                 }
             }
         }
@@ -89,20 +81,22 @@
             collect { value ->
                 if (!firstEmitted) {
                     if (predicate(value)) {
-                        firstEmitted = true
-                        // A buffered non-matching value is discarded once a matching one is sent.
-                        beforeFirst = null
-                        mutex.withLock { isAfterSilentPeriod = false }
+                        synchronized(lock) {
+                            firstEmitted = true
+                            // A buffered non-matching value is discarded once a matching one is sent.
+                            beforeFirst = null
+                            isAfterSilentPeriod = false
+                        }
                         trySend(value)
                         startTicker()
                     } else {
-                        mutex.withLock { beforeFirst = value }
+                        synchronized(lock) { beforeFirst = value }
                         // The ticker starts only if idle, so repeated non-matching values do not
                         // keep pushing back the fallback emission.
                         if (tickerJob?.isActive != true) startTicker()
                     }
                 } else {
-                    val shouldEmitImmediately = mutex.withLock {
+                    val shouldEmitImmediately = synchronized(lock) {
                         if (isAfterSilentPeriod) {
                             // Emit first-of-new-sequence immediately and start a new silent period
                             latest = null
@@ -117,16 +111,15 @@
                     if (shouldEmitImmediately) {
                         trySend(value)
                         startTicker()
-                    } else {
-                        // Ensure the ticker is running
-                        if (tickerJob?.isActive != true) startTicker()
                     }
+                    // A buffered value needs no start: after the first emission the ticker only
+                    // stops when it sets isAfterSilentPeriod, and then the value is sent above.
                 }
             }
             // Upstream completed: stop the ticker, send what it still holds and close, so the
             // completion reaches downstream.
             tickerJob?.cancelAndJoin()
-            mutex.withLock { beforeFirst ?: latest }?.let { trySend(it) }
+            synchronized(lock) { beforeFirst ?: latest }?.let { trySend(it) }
             close()
         }
 
